When a packet send throws while an event code is being handled, the command is left half closed, and how far it got depends on the code. Codes 4 and 6 mark it done but leave the overlay open; codes 5 and 7 leave it not done, with the alert level and overlay untouched. Every handled code should end the same way: the send comes first, then the command is done, the alert level is 0 and the overlay is closed, even after a failed send. Failures that reach the caller today must still do so, and packet contents must not change.

Seven event codes end a command, and each is meant to leave the same state behind: done is true, GameScreen2.alertLevel is 0 and the canvas overlay is closed. The present code writes those three steps out by hand in every case, and the copies have drifted apart. Codes 1, 2 and 3 set done, close the overlay and then reset the alert level. Codes 4 and 6 set done and the alert level, send, and close the overlay last. Codes 5 and 7 send first, then reset the alert level, set done and close.

While nothing throws, the three orders end in the same place as far as these lines show. The differences matter once PacketSender throws. Code 1 has a catch for Exception that does nothing, so its closing steps still run. Codes 4 to 7 have no protection at all, so an exception leaves onEvent from the send line and whatever stands below that line is skipped.

Take code 4 with value 40000 and a send that throws. Today done is already true and alertLevel is already 0, but GameCanvas.closeOverlay is never reached, so the overlay stays up for a command that claims to be finished. Afterwards the same input still throws to the caller, but done is true, alertLevel is 0 and closeOverlay has been called. When the send succeeds, the short that goes out is -25536 both before and after, because the cast stays as it is.

Code 5 fails the other way round. Suppose alertLevel is 3 and the send throws: today done stays false, alertLevel stays 3 and the overlay stays open, because all three steps sit below the send. With the new lines the exception still gets out, yet done is true, alertLevel is 0 and the overlay is closed. Code 7 behaves identically, differing only in the last argument, 0 instead of 1.

One could argue that leaving the command open after a failed send lets the player try again. I don't think the code supports that as an intention. Codes 4 and 6 mark the command done before they even attempt the send, and code 1 closes after a failure on purpose, as its comments say. Only codes 5 and 7 happen to leave everything open, and that looks like a side effect of line order. Closing in every case is the rule most of the handler already follows.

The cause is a missing guarantee, so I want the closing steps in a finally block, and I want them written once. A small private method, finish, holds the three statements, and each sending case becomes a try around the send with finish in the finally. Merely moving the sends to the top of codes 4 and 6 would make the order uniform but would make failure worse, since those codes would then skip all three steps as 5 and 7 do now.

The other pattern the file itself offers is the empty catch of code 1. Copying it to codes 4 to 7 would also get the overlay closed, but it would hide failures that currently reach whoever calls onEvent. That is a change callers could notice, and not a welcome one. A finally block runs the closing steps and then lets the original exception continue, so the propagation stays what it is today. Code 1 keeps its catch and keeps swallowing exceptions; I only move its closing steps into a finally as well, so that an Error, which the catch does not cover, no longer skips them.

Inside finish I put the two assignments before the overlay call. Plain assignments cannot realistically fail, so if closeOverlay itself throws, done and alertLevel are still right. Codes 4 to 7 already call closeOverlay with the alert level reset, so that order is in use today. For codes 1 to 3 it is a small reordering: the level is now reset before the overlay closes instead of after. That only matters if closeOverlay reads or writes alertLevel, which still has to be checked.

For codes 4 and 6 the order relative to the send moves too. Today done is true and the level is 0 while sendFlagged runs; afterwards both are set once it returns or throws. I accept this because it matches codes 5 and 7 and makes the rule simple to state: send, then finish. The sender probably has no interest in either field, but it is worth a quick look. One limit remains: if the send and closeOverlay both throw, the exception from closeOverlay replaces the one from the send, as finally blocks do.

Codes 2 and 3 have identical bodies and send nothing, so they can share one body that just calls finish, with no try needed. The codes themselves stay plain numbers, since whoever calls onEvent passes them that way. Unknown codes still fall to the empty default, so they must not reach finish. Code 7 is the last case before that default and carries no break today; falling into an empty default is harmless, so I leave it.

Nothing visible to other classes needs to move. GameScreen2 holds these handlers in fields such as pendingCommand and popupCommand and reads target, kind and data from them, and none of those change in name, type or value. The class comment does need attention: it says what each code does, and it should now also give the closing order, say that closing survives a failed send, and say which codes let the exception through.

A test should use a sender that can be made to throw and pin down, for each of codes 4 to 7, that the exception still arrives at the caller while done is true, alertLevel is 0 and the overlay has been closed once. The same codes with a working sender should produce exactly one packet with today's arguments, including -25536 for a value of 40000. Code 1 with a throwing sender should close and throw nothing. Codes 2 and 3 should close without sending, and a code such as 8 should leave done and alertLevel as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending command (code, kind, target and text, plus an optional level, actor and
  * titles) and reacts to the event codes sent to it. Codes 1 to 7 each mark the command done, reset
- * GameScreen2.alertLevel and close the canvas overlay; codes 4 to 7, and code 1 for some
- * arguments, first send a packet through the PacketSender singleton. Any other code does nothing,
- * and onRender draws nothing.
+ * GameScreen2.alertLevel and close the canvas overlay, in that order; codes 4 to 7, and code 1 for
+ * some arguments, first send a packet through the PacketSender singleton. The closing steps run
+ * even when that send fails: code 1 swallows the exception, codes 4 to 7 let it reach the caller.
+ * Any other code does nothing, and onRender draws nothing.
  */
 package game7;
 
@@ -42,6 +43,17 @@
         this.subtitle = subtitle;
         this.level = level;
     }
+
+    /**
+     * Closing steps shared by every handled code. The two assignments come first, so they hold
+     * even if closing the overlay throws. Codes that send call this from a finally block.
+     */
+    private void finish() {
+        this.done = true;
+        GameScreen2.alertLevel = 0;
+        GameCanvas.closeOverlay();
+    }
+
     public final void onEvent(final int code, final Object arg) {
         switch (code) {
             case 1: {
@@ -59,53 +71,53 @@
                     }
                 }
                 catch (Exception ex) {}
-                // Shared closing steps; every handled code ends with these three.
-                this.done = true;
-                GameCanvas.closeOverlay();
-                GameScreen2.alertLevel = 0;
+                finally {
+                    this.finish();
+                }
                 break;
             }
-            case 2: {
-                this.done = true;
-                GameCanvas.closeOverlay();
-                GameScreen2.alertLevel = 0;
-                break;
-            }
+            case 2:
             case 3: {
-                this.done = true;
-                GameCanvas.closeOverlay();
-                GameScreen2.alertLevel = 0;
+                this.finish();
                 break;
             }
             case 4: {
-                this.done = true;
-                GameScreen2.alertLevel = 0;
                 // value is narrowed to short, so a value of 40000 is sent as -25536.
-                PacketSender.getInstance().sendFlagged((byte)1, (short)this.value);
-                GameCanvas.closeOverlay();
+                try {
+                    PacketSender.getInstance().sendFlagged((byte)1, (short)this.value);
+                }
+                finally {
+                    this.finish();
+                }
                 break;
             }
             case 5: {
                 // Codes 5 and 7 send the same named action for target, differing only in the last
                 // argument, 1 here and 0 for code 7.
-                PacketSender.getInstance().sendNamedAction((byte)2, this.target, (short)1);
-                GameScreen2.alertLevel = 0;
-                this.done = true;
-                GameCanvas.closeOverlay();
+                try {
+                    PacketSender.getInstance().sendNamedAction((byte)2, this.target, (short)1);
+                }
+                finally {
+                    this.finish();
+                }
                 break;
             }
             case 6: {
-                this.done = true;
-                GameScreen2.alertLevel = 0;
-                PacketSender.getInstance().sendFlagged((byte)2, (short)this.value);
-                GameCanvas.closeOverlay();
+                try {
+                    PacketSender.getInstance().sendFlagged((byte)2, (short)this.value);
+                }
+                finally {
+                    this.finish();
+                }
                 break;
             }
             case 7: {
-                PacketSender.getInstance().sendNamedAction((byte)2, this.target, (short)0);
-                GameScreen2.alertLevel = 0;
-                this.done = true;
-                GameCanvas.closeOverlay();
+                try {
+                    PacketSender.getInstance().sendNamedAction((byte)2, this.target, (short)0);
+                }
+                finally {
+                    this.finish();
+                }
             }
             default: {}
         }
